Most migration steps in this class assume the database has exactly the schema of the previous version. Adding a column that already exists fails with a duplicate-column error, and that aborts the whole upgrade, leaving the app unable to open its data. Creating REG_EXS when it already exists fails the same way. The per-filter OTP option step inserts a second row for any filter that already has one. Kinds 1 and 4 already tolerate existing state. Every kind should behave that way: add only what is missing, duplicate nothing, and still produce the same final schema.

Each kind in migrate runs a fixed list of statements against the database Room passes in. Two of them already cope with a database that holds part of their result. Kind 1 uses CREATE TABLE IF NOT EXISTS for BLACK_LIST. Kind 4 drops NEWS before creating it. The other kinds do not. Kind 0 ends with a bare ALTER TABLE MESSAGE_FOR_FILTER ADD TARGET. Kind 3 adds REG_EX to RULES_TABLE and ERROR to MESSAGE_FOR_FILTER with plain ALTER statements, then runs a plain CREATE TABLE REG_EXS. The default kind, which the 8 to 9 migration uses with kind 5, issues six ALTER TABLE ADD COLUMN statements in a row. Kind 2 inserts one OPTION_OTP_ACTIVE row per filter without asking whether the filter has one already.

SQLite rejects ADD COLUMN for a name the table already has, and rejects CREATE TABLE for a table that exists. When execSQL throws inside migrate, the upgrade stops and Room cannot open the database. So any database whose stored version lags behind its actual shape is stuck. For example, MESSAGE_FOR_FILTER might already carry OPTIONS. With the current default branch, the first statement throws a duplicate-column error and the other five never run. The rest of the upgrade never runs either. For kind 2, take filters with _id 4 and 9, where filter 4 already has an OPTION_OTP_ACTIVE row. The current loop inserts two rows, so filter 4 ends up with two options of the same name. Code that reads one option by name then has to pick between them.

The fix I want is that every step checks before it adds, at the granularity of a single column or row, and still ends at the same schema. For columns, I will add a private static helper that reads PRAGMA table_info for the table. It returns true if any row's name matches the column, compared without regard to case, since SQLite column names are case-insensitive. A second helper wraps this: it runs ALTER TABLE table ADD COLUMN column definition only when the column is absent. The table and column names come only from literals in this class and never from data, so building the PRAGMA and ALTER text by concatenation is fine here. PRAGMA arguments cannot be bound anyway. The cursor is closed in a finally block, so it is released on both the early return and the normal exit.

I considered wrapping each existing ALTER in a try/catch and swallowing the error. Kind 2 already catches Exception per row. But a catch-all would also hide real failures, such as a misspelled table. It would turn them into a silently incomplete schema that Room's own validation rejects later with a less useful message. Checking table_info only skips the one expected situation. I also considered making kind 3 drop REG_EXS first, as kind 4 does with NEWS. That would destroy any user regex rows, whereas NEWS content is replaceable. So REG_EXS gets IF NOT EXISTS, following kind 1's pattern.

Each of the six default columns goes through the helper separately, keeping its exact definition: NOT NULL with the same defaults, empty text, 0, and 1 for ACTIVE. A partly migrated table then gains only what it lacks. In the OPTIONS example, the new code skips OPTIONS and adds FORWARD_TYPE, DATE_READY, COUNT_RESEND, MESSAGE_TEXT and ACTIVE. The statement order is unchanged, and on a database at the true previous schema every check finds the column missing. All six ALTERs then run exactly as today. The comment above the block needs to say the columns are added only when missing.

Kind 3 gets the same treatment for REG_EX and ERROR, with its definitions copied unchanged. The existing comment about SQLite requiring a default for NOT NULL additions stays true. I will add a sentence saying that present columns and an existing REG_EXS are left alone. One edge case remains: an existing REG_EXS with a different column set would be kept as it is. Room's post-migration schema check probably still flags that, which is the right place for it.

In kind 0, the TARGET addition must stay after the recreated MESSAGE_FOR_FILTER definition. It now goes through the helper with definition text. The new table probably lacks TARGET, because its CREATE statement does not list it, so in practice the column is added as before. The guard only matters if recreateTable keeps an existing table, which still has to be checked in AppRoomDatabase. The comment above it changes from "This ALTER" to describe the conditional addition.

For kind 2, I keep the loop, the per-row try and the cursor handling. Only the statement changes, to INSERT ... SELECT 'OPTION_OTP_ACTIVE', 'true', id WHERE NOT EXISTS. The subquery looks for a FILTER_OPTIONS row with that NAME and that COLUMN_FILTER_ID. Reading _id now happens before the builder is created. That only moves where the getLong failure surfaces; it still throws inside the per-row try, so the stack trace is printed and the loop goes on. The comment about filters 4 and 9 becomes conditional. With filter 4 already holding an option, the new loop inserts only the row for 9. On an empty FILTER_OPTIONS it inserts both, exactly as today.

The quoted column names in the insert list stay as they are. SQLite reads quoted names there as identifiers. In the subquery, NAME and COLUMN_FILTER_ID are plain column references. FILTER_OPTIONS is being inserted into while the FILTERS cursor is open, which the current code already does.

Nothing a caller sees changes. The constructor, the public kind field and the version pairs passed to Migration stay the same. MIGRATION_3_4 through MIGRATION_8_9 keep their kinds 0 through 5. Kind 1 and kind 4 are untouched. The class comment gains a sentence saying steps skip work that is already present.

A test should run each kind on a database at the exact previous schema and assert the same resulting columns, defaults and rows as before. It should then run the default kind on a MESSAGE_FOR_FILTER that already has OPTIONS and ACTIVE. It should assert no exception, the other four columns added, and a pre-existing row reading 0 for FORWARD_TYPE. Running kind 3 twice should leave one REG_EX column and an intact REG_EXS. Running kind 2 twice over filters 4 and 9 should leave exactly two OPTION_OTP_ACTIVE rows. A lowercase existing column name, such as options, should also count as present.

@@ -3,7 +3,9 @@
  * pair going straight to Migration. Kind 0 rebuilds the core tables, 1 adds BLACK_LIST, 2 adds an
  * option row for each filter, 3 adds regex columns and the REG_EXS table, and 4 rebuilds NEWS. Any
  * other kind adds six columns to MESSAGE_FOR_FILTER. Statements run in the order written, on the
- * database Room passes in.
+ * database Room passes in. Columns are added only when the table lacks them, REG_EXS is created only
+ * when absent, and a filter that already has its option row gets no second one, so a database that
+ * already carries part of a step's schema still upgrades.
  */
 package app.sms.result;
 
@@ -54,10 +56,9 @@
          AppRoomDatabase.recreateTable(database, sql);
          sql = "CREATE TABLE RULES_TABLE(_id integer primary key, TEXT text, INCLUDING integer, GROUP_ID integer, FILTER_ID integer)";
          AppRoomDatabase.recreateTable(database, sql);
-         // This ALTER must follow the MESSAGE_FOR_FILTER definition above, so that TARGET is added
-         // to the table built here.
-         sql = "ALTER TABLE MESSAGE_FOR_FILTER ADD TARGET text";
-         database.execSQL(sql);
+         // This column addition must follow the MESSAGE_FOR_FILTER definition above, so that TARGET
+         // is added to the table built here, and is skipped if that table already has TARGET.
+         addColumnIfMissing(database, "MESSAGE_FOR_FILTER", "TARGET", "text");
          break;
       case 1:
          // IF NOT EXISTS turns this into a no-op when BLACK_LIST is already present.
@@ -72,13 +73,16 @@
          if (cursor.moveToFirst()) {
             do {
                // Each row's insert is guarded alone, so a failure is printed and the loop goes on.
-               // Filters with _id 4 and 9 give two rows with COLUMN_FILTER_ID 4 and 9.
+               // Filters with _id 4 and 9 give rows with COLUMN_FILTER_ID 4 and 9, each only when
+               // that filter has no OPTION_OTP_ACTIVE row yet.
                try {
-                  StringBuilder builder = new StringBuilder();
-                  builder.append("INSERT INTO FILTER_OPTIONS ('NAME','VALUE','COLUMN_FILTER_ID') VALUES('OPTION_OTP_ACTIVE', 'true', ");
                   // getColumnIndex returns -1 when _id is missing, and getLong then throws inside
                   // the per-row try.
                   long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                  StringBuilder builder = new StringBuilder();
+                  builder.append("INSERT INTO FILTER_OPTIONS ('NAME','VALUE','COLUMN_FILTER_ID') SELECT 'OPTION_OTP_ACTIVE', 'true', ");
+                  builder.append(id);
+                  builder.append(" WHERE NOT EXISTS (SELECT 1 FROM FILTER_OPTIONS WHERE NAME = 'OPTION_OTP_ACTIVE' AND COLUMN_FILTER_ID = ");
                   builder.append(id);
                   builder.append(")");
                   String statement = builder.toString();
@@ -92,10 +96,11 @@
          break;
       case 3:
          // SQLite requires a default when ADD COLUMN is NOT NULL. Existing rules get REG_EX 0, and
-         // existing MESSAGE_FOR_FILTER rows get an empty ERROR.
-         database.execSQL("ALTER TABLE RULES_TABLE  ADD COLUMN REG_EX INTEGER NOT NULL DEFAULT 0");
-         database.execSQL("ALTER TABLE MESSAGE_FOR_FILTER  ADD COLUMN ERROR text DEFAULT ''");
-         sql = "CREATE TABLE REG_EXS (_id INTEGER not null, FINDING_TEXT TEXT, REPLACE_TEXT TEXT, PRIORITY integer not null, REPLACE_ALL integer DEFAULT 0 not null, FILTER_ID integer not null, PRIMARY KEY(_id))";
+         // existing MESSAGE_FOR_FILTER rows get an empty ERROR. Columns already present are left
+         // alone, and an existing REG_EXS keeps its rows.
+         addColumnIfMissing(database, "RULES_TABLE", "REG_EX", "INTEGER NOT NULL DEFAULT 0");
+         addColumnIfMissing(database, "MESSAGE_FOR_FILTER", "ERROR", "text DEFAULT ''");
+         sql = "CREATE TABLE IF NOT EXISTS REG_EXS (_id INTEGER not null, FINDING_TEXT TEXT, REPLACE_TEXT TEXT, PRIORITY integer not null, REPLACE_ALL integer DEFAULT 0 not null, FILTER_ID integer not null, PRIMARY KEY(_id))";
          database.execSQL(sql);
          break;
       case 4:
@@ -106,15 +111,44 @@
          database.execSQL(sql);
          break;
       default:
-         // Each added column is NOT NULL with a default, so existing rows are filled: empty text,
-         // 0, or 1 for ACTIVE.
-         database.execSQL("ALTER TABLE MESSAGE_FOR_FILTER  ADD COLUMN OPTIONS text NOT NULL DEFAULT ''");
-         database.execSQL("ALTER TABLE MESSAGE_FOR_FILTER  ADD COLUMN FORWARD_TYPE integer NOT NULL DEFAULT 0");
-         database.execSQL("ALTER TABLE MESSAGE_FOR_FILTER  ADD COLUMN DATE_READY integer NOT NULL DEFAULT 0");
-         database.execSQL("ALTER TABLE MESSAGE_FOR_FILTER  ADD COLUMN COUNT_RESEND integer NOT NULL DEFAULT 0");
-         database.execSQL("ALTER TABLE MESSAGE_FOR_FILTER  ADD COLUMN MESSAGE_TEXT text NOT NULL DEFAULT ''");
-         database.execSQL("ALTER TABLE MESSAGE_FOR_FILTER  ADD COLUMN ACTIVE integer NOT NULL DEFAULT 1");
+         // Each column is added only when missing, NOT NULL with a default, so existing rows are
+         // filled: empty text, 0, or 1 for ACTIVE.
+         addColumnIfMissing(database, "MESSAGE_FOR_FILTER", "OPTIONS", "text NOT NULL DEFAULT ''");
+         addColumnIfMissing(database, "MESSAGE_FOR_FILTER", "FORWARD_TYPE", "integer NOT NULL DEFAULT 0");
+         addColumnIfMissing(database, "MESSAGE_FOR_FILTER", "DATE_READY", "integer NOT NULL DEFAULT 0");
+         addColumnIfMissing(database, "MESSAGE_FOR_FILTER", "COUNT_RESEND", "integer NOT NULL DEFAULT 0");
+         addColumnIfMissing(database, "MESSAGE_FOR_FILTER", "MESSAGE_TEXT", "text NOT NULL DEFAULT ''");
+         addColumnIfMissing(database, "MESSAGE_FOR_FILTER", "ACTIVE", "integer NOT NULL DEFAULT 1");
       }
 
    }
+
+   /**
+    * Runs ALTER TABLE table ADD COLUMN column definition only when table has no column of that
+    * name. Table and column come from literals in this class, never from stored data.
+    */
+   private static void addColumnIfMissing(final SupportSQLiteDatabase database, String table, String column, String definition) {
+      if (!hasColumn(database, table, column)) {
+         database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+      }
+   }
+
+   /**
+    * Reads PRAGMA table_info and reports whether a column named column exists, ignoring case as
+    * SQLite does for column names.
+    */
+   private static boolean hasColumn(final SupportSQLiteDatabase database, String table, String column) {
+      Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+      try {
+         int nameIndex = cursor.getColumnIndex("name");
+         while(cursor.moveToNext()) {
+            if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+               return true;
+            }
+         }
+         return false;
+      } finally {
+         cursor.close();
+      }
+   }
 }
